Album tiles squeeze the title and the image count onto one line under the frame. A title that does not fit is cut down to its first few characters plus "...". With the usual cell width, most real album names end up barely readable, even though there is enough room below the frame for a second line.

Long titles should wrap onto a second line, breaking at a word boundary where possible. Only the second line should be shortened with an ellipsis if the title is still too long. The count should always stay whole at the end of the last line. Titles that already fit on one line should look as they do now.

Today onMeasure sets the title text size to 15% of the cell height and builds the count suffix, such as " (12)", separately from the title. It then runs a loop that drops one title character per pass and appends "...", until title plus count fit in 90% of the width. The result is stored in a single label string with the count appended. onDraw draws it at textX and textY, with textY being the baseline half the default padding above the bottom edge. There is only ever one line. Any title wider than roughly 90% of the cell minus the count therefore loses its trailing characters, and nothing is done with the vertical space.

That space exists. The frame ends at 60% of the height and the baseline sits near the bottom, so between them there is close to 40% of the height. One 15% line uses well under half of that. The fix is to keep the single 15% line when the whole title plus count fits, and otherwise lay the title out in two lines.

For the two-line case I switch to a smaller text size, 12% of the height. At 15%, two lines plus the font's leading would probably run up against the frame's lower border, particularly on a highlighted tile where the stroke is 1.5 times the half padding. At 12% the two lines take about a quarter of the height above the last baseline, which stays below the frame. In a 200px cell that means 24px text instead of 30px. Because the paint's size changes, the count width has to be measured again at the new size before any line is judged.

To split the title I use Paint.breakText with 90% of the width, which tells me how many leading characters fit. I then look for the last space at or before that position with lastIndexOf(' ', fit). If there is one past index 0, the first line ends there and the second starts with the next word. If there is none, I take a hard break after the fitting characters. breakText can report 0 for a single glyph wider than the limit, so I raise the result to at least 1 to make sure the first line always takes something. Both parts are trimmed so that the space at the break belongs to neither line.

The second line gets the remaining title plus the count. If that is still too wide, it goes through the same shortening rule the one-line path uses today: drop a character per pass, append "...", and stop when the text fits or nothing is left to drop. I move that loop into a small private helper that takes the text, the count width and the limit. The rule stays exactly as it was, including the first pass that keeps the whole text and only adds the ellipsis, and the shortest result being one character plus "...". The comparison now uses a float limit of width times 0.9f instead of the double product, which makes no practical difference.

One edge case needs its own branch. A title without spaces can fit on its own but not together with the count. Then breakText reports the whole length, there is no space to break at, the first line is the whole title and the remainder is empty. The second line is then just the count, trimmed of its leading space so it centers cleanly, and it is not run through the shortening helper. A title with spaces in the same situation moves its last word down next to the count, which reads better than splitting the count off alone.

The single label, textX, and the label field's role as "title plus count" give way to an array of lines and an array of x positions, with each line centered on its own. textY keeps its meaning as the baseline of the last line, computed with the same expression as before. lineHeight holds titlePaint.getFontSpacing(), and earlier lines are drawn that many pixels higher per line. onDraw loops over the lines instead of issuing one drawText, and the comment saying label already carries the count is rewritten, because now only the last line does.

I also considered a simpler approach: keep one line and shrink the text until the title fits. Long titles would then become tiny, and tiles in the same grid would show wildly different text sizes. Two fixed sizes, one per layout, keep the grid even. Moving the ellipsis to the middle of the title was another option, but it still wastes the second line and hides the same amount of text.

Take a 200px cell. The limit is 180px, the one-line text is 30px and the two-line text is 24px. For a short title like "Pets" with count 12, the one-line check passes at 30px, so the single line "Pets (12)" is drawn. Its x is half of 200 minus the measured width of the combined string. The old code used the title width plus the count width instead, which can differ only by kerning at the join, so the tile looks the same as today. textY is unchanged.

Now take "Summer Holidays in the Mountains" with count 12. Suppose that at 30px it does not fit alongside " (12)", and that at 24px breakText reports that the first 22 characters fit. The last space at or before index 22 is the one after "the", at index 22. The old code would have produced one 30px line with the title cut to whatever prefix fits before "... (12)". The new code draws "Summer Holidays in the" on the first line and "Mountains (12)" on the second, assuming that second line fits within 180px. If it does not, only "Mountains" gets shortened, and the count stays whole.

A side effect worth noting: the line array starts out empty. If the cell is drawn before its first measure, onDraw draws no text, where the old drawText would have received a null label. A null album at measure time still fails as before, because the header comment already requires setAlbum to have supplied one, and the adapter always sets an album right after highlighting the cell. Callers see nothing different in the API. AlbumAdapter still constructs the cell, calls setIsHighLight and setAlbum, and AlbumClickListener only checks the type. Only the drawn text changes.

The header comment currently describes "a title line ending in the image count" and needs to say instead that the title takes one or two lines with the count at the end of the last one. The onMeasure comments that describe the old loop move with it into the helper's doc. The 15% text size comment stays, and a note about the 12% size is added next to it.

A test should pin down several cases: a title that fits yields exactly one line equal to title plus count, drawn at the 15% size; a long spaced title breaks at the last space within the fitting prefix, with neither line starting or ending in a space; a long title without spaces breaks hard after the fitting characters; a title that fits alone but not with the count puts the count, without its leading space, on the second line; and an overlong remainder ends in "..." followed by the complete count. Measuring with a real Paint in an instrumented test, or with a width-per-character fake, is enough to make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows one Album as a square tile. The tile has a cropped thumbnail inside a frame rectangle, two
  * faded, rotated copies of the frame behind it, a border whose color and width follow the
- * highlight flag, and a title line ending in the image count. onMeasure derives the frame and text
- * geometry from the album, so setAlbum must have given a non-null album before the first measure.
+ * highlight flag, and a title of one or two centered lines whose last line ends in the image count.
+ * onMeasure derives the frame and text geometry from the album, so setAlbum must have given a
+ * non-null album before the first measure.
  * setAlbum also starts an async thumbnail load through ThumbnailLoader and passes the cell itself
  * as the ImageData source.
  */
@@ -25,15 +26,34 @@
     private Paint framePaint;
     private Paint titlePaint;
     private ImageView thumbnail;
+    /**
+     * Title text size as a fraction of the cell height when title and count fit on one line.
+     */
+    private static final float SINGLE_LINE_TEXT_SIZE = 0.15f;
+    /**
+     * Title text size as a fraction of the cell height when the title wraps onto two lines.
+     */
+    private static final float TWO_LINE_TEXT_SIZE = 0.12f;
+
     private Rect frameRect;
-    private float textX;
+    /**
+     * Title lines drawn under the frame, one or two; the last one ends in the count suffix.
+     */
+    private String[] titleLines = new String[0];
+    /**
+     * Start x of each entry in titleLines, each line centered on its own.
+     */
+    private float[] lineX = new float[0];
+    /**
+     * Baseline of the last title line; earlier lines sit lineHeight above each other.
+     */
     private float textY;
+    private float lineHeight;
     /**
      * Pending thumbnail load for the current album, kept so it can be aborted when the album
      * changes.
      */
     ThumbnailLoader imageLoadRequest;
-    private String label;
     private int halfPadding;
 
     public AlbumCell(Context context) {
@@ -66,30 +86,47 @@
         frameRect.top = (int) (getMeasuredHeight() * 0.1f);
         frameRect.bottom = (int) (getMeasuredHeight() * 0.6f);
 
-        // Text size is 15% of the height, which is 30px for a 200px cell.
-        titlePaint.setTextSize(getMeasuredHeight() * 0.15f);
+        // Every title line must fit in 90% of the width, 180px for a 200px cell.
+        float maxWidth = getMeasuredWidth() * 0.9f;
         // The count suffix, such as " (12)", is measured separately so that only the title is
         // shortened and the count always stays whole. The title must be non-null here.
         String countText = String.format(" (%s)", album.getCount());
-        label = album.getTitle();
+        String title = album.getTitle();
+
+        // Text size is 15% of the height, which is 30px for a 200px cell, while title and count
+        // fit on one line.
+        titlePaint.setTextSize(getMeasuredHeight() * SINGLE_LINE_TEXT_SIZE);
         float countWidth = titlePaint.measureText(countText);
-        float labelWidth = titlePaint.measureText(label);
-        
-        int l = album.getTitle().length();
-        // Drops one title character per pass and appends "..." until title plus count fit in 90%
-        // of the width or l reaches 0. The first pass keeps the whole title and only adds the
-        // ellipsis, and the shortest result is the first character plus "...". labelWidth is
-        // re-measured on each pass so that textX below centers the final text.
-        while (countWidth + labelWidth > getMeasuredWidth() * 0.9 && l > 0) {
-            label = album.getTitle().substring(0, l) + "...";
-            labelWidth = titlePaint.measureText(label);
-            l -= 1;
-        }
-        
-        label += countText;
-        // Centers the combined text; with width 200 and a total text width of 120, textX is 40.
-        textX = (getMeasuredWidth() - countWidth - labelWidth) / 2;
-        // The baseline sits half the default padding above the bottom edge.
+        if (countWidth + titlePaint.measureText(title) <= maxWidth) {
+            titleLines = new String[] { title + countText };
+        } else {
+            // Two lines use 12% of the height, 24px for a 200px cell, so both stay below the
+            // frame. The count is re-measured at that size.
+            titlePaint.setTextSize(getMeasuredHeight() * TWO_LINE_TEXT_SIZE);
+            countWidth = titlePaint.measureText(countText);
+            // The first line breaks at the last space within the characters that fit, or right
+            // after them when there is no such space.
+            int fit = Math.max(1, titlePaint.breakText(title, true, maxWidth, null));
+            int split = title.lastIndexOf(' ', fit);
+            if (split <= 0) {
+                split = fit;
+            }
+            String first = title.substring(0, split).trim();
+            String rest = title.substring(split).trim();
+            // When the whole title fits on the first line, the second line holds the count alone.
+            String second = rest.length() == 0
+                    ? countText.trim()
+                    : ellipsize(rest, countWidth, maxWidth) + countText;
+            titleLines = new String[] { first, second };
+        }
+
+        // Centers each line; with width 200 and a line width of 120, its x is 40.
+        lineX = new float[titleLines.length];
+        for (int i = 0; i < titleLines.length; i++) {
+            lineX[i] = (getMeasuredWidth() - titlePaint.measureText(titleLines[i])) / 2;
+        }
+        lineHeight = titlePaint.getFontSpacing();
+        // The baseline of the last line sits half the default padding above the bottom edge.
         textY = getMeasuredHeight() - Util.getDefaultPadding() / 2;
     }
 
@@ -123,6 +160,23 @@
 
     public Album getAlbum() {
         return album;
+    }
+
+    /**
+     * Drops one character of text per pass and appends "..." until text plus the count fit in
+     * maxWidth or no character is left to drop. The first pass keeps the whole text and only adds
+     * the ellipsis, and the shortest result is the first character plus "...".
+     */
+    private String ellipsize(String text, float countWidth, float maxWidth) {
+        String result = text;
+        float width = titlePaint.measureText(result);
+        int l = text.length();
+        while (countWidth + width > maxWidth && l > 0) {
+            result = text.substring(0, l) + "...";
+            width = titlePaint.measureText(result);
+            l -= 1;
+        }
+        return result;
     }
 
     @Override
@@ -159,8 +213,12 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setColor(Color.WHITE);
         titlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // label already carries the count suffix appended in onMeasure.
-        canvas.drawText(label, textX, textY, titlePaint);
+        // The last title line carries the count suffix added in onMeasure; earlier lines sit one
+        // font spacing above it.
+        for (int i = 0; i < titleLines.length; i++) {
+            float y = textY - (titleLines.length - 1 - i) * lineHeight;
+            canvas.drawText(titleLines[i], lineX[i], y, titlePaint);
+        }
     }
 
     /**
